A completed learner form whose stored score is missing is shown as if the learner had scored zero, which reads as a real, failing result. It should show the N/A text instead, so a missing score is never mistaken for an earned one. Genuine zeros must still appear as zero.

For a completed form, setScoreText reads getScore(), which may be null, and turns a null into 0 before anything else looks at it. From then on a form with no recorded score and a form that truly earned nothing are identical. The check ahead of the percentage tests only the denominator and the filled count, so it cannot tell that the numerator was made up. The max score gets better treatment: a null there fails the check and leads to the N/A string.

I want the score to follow the same rule. That means keeping scoreValue as an Integer, storing getScore() unchanged, and adding a non-null test beside the one for num. A sentinel such as -1 would also carry the information, but it invents a value that could leak into the text. Setting the N/A text and returning early from the completed branch would work too, yet it would create a second spot that decides on N/A. One condition already makes that decision, so the missing score belongs there. The comment about counting as 0 and the one listing what the percentage needs both have to change with it.

Take a completed form with max score 10, three filled parameters and a scored item that applies. With a null score, scoreValue is 0 today, the condition passes and the view presents 0 out of 10. With the new condition it fails on the null and the view gets N/A. With a stored score of 0, scoreValue is 0 both ways and the form still counts as 0%. An open form takes getCalculatedScore(), which is assigned to an int today, so it never arrives as null and its result does not move.

The form result layout calls this method with a view and the form data, and that signature stays. A test should pin down the completed form with a null score next to the one with a stored 0, since telling those two apart is the whole point. A completed form with an ordinary score, say 7 of 10, is worth keeping alongside them to show that the boxed value still feeds the percentage properly.

@@ -63,7 +63,7 @@
 
     public static final void setScoreText(TextView textView, LearnerFormData learnerFormData) {
         Integer num;
-        int scoreValue;
+        Integer scoreValue;
         Intrinsics.checkNotNullParameter(textView, "textView");
         if (learnerFormData != null) {
             // A completed form uses its stored max score and score; an open form sums maxScore
@@ -91,16 +91,17 @@
                 num = Integer.valueOf(i);
             }
             if (learnerFormData.isCompleted()) {
-                Integer score = learnerFormData.getScore();
-                // A completed form with no stored score counts as 0.
-                scoreValue = score == null ? 0 : score.intValue();
+                // A completed form with no stored score stays null here, so that a missing score
+                // is not mistaken for an earned 0.
+                scoreValue = learnerFormData.getScore();
             } else {
                 scoreValue = learnerFormData.getCalculatedScore();
             }
-            // The percentage needs a non-null, non-zero denominator, at least one filled parameter
-            // and at least one item that has scoring enabled and is not N/A; otherwise the N/A
-            // string is shown.
-            if (num != null && num.intValue() != 0 && learnerFormData.filledParametersCount() > 0) {
+            // The percentage needs a non-null, non-zero denominator, a non-null score, at least
+            // one filled parameter and at least one item that has scoring enabled and is not N/A;
+            // otherwise the N/A string is shown.
+            if (num != null && num.intValue() != 0 && scoreValue != null
+                    && learnerFormData.filledParametersCount() > 0) {
                 List formItemsForLearner2 = LearnerFormKt.formItemsForLearner(learnerFormData);
                 boolean hasScoredItem = false;
                 if (!(formItemsForLearner2 instanceof Collection) || !formItemsForLearner2.isEmpty()) {
